Storing a set of strings through the shared preference helper fails today. SharedPreferences can hold string sets natively, but handing a Set to setValue ends in an UnsupportedOperationException with the text "Not yet implemented", so callers have to write the value through their own editor. setValue should also accept a Set whose elements are all Strings and store it as a string set. The stored value must not change if the caller later changes its own set. A set holding anything other than Strings should be rejected with a clear message, and nothing should be written.

setValue picks a put method by testing the value's runtime type in a fixed order: null or String, Integer, Boolean, Float, and finally Long. Anything that fails all of these reaches the last else and throws UnsupportedOperationException("Not yet implemented"). Because that throw comes before edit() is called, nothing is written. SharedPreferences.Editor also has putStringSet, which this helper never uses. So a call like setValue(prefs, "tags", setOf("a", "b")) from the Kotlin wrapper, which forwards any Any? value, throws today instead of storing the tags. That is the gap to close.

The fix is one more branch beside the existing ones, placed after Float and before the final Long check. It follows their pattern: open the editor, check it with Intrinsics.checkNotNullExpressionValue, and call putStringSet. The branch has to come before the last else, because that else is where the unsupported-type throw lives. Long keeps its check inside that else, so the Long path behaves the same as now.

The only awkward part is that Java cannot check the element type of a Set at runtime. A Set<Integer> passes instanceof Set just as a Set<String> does. An unchecked cast would push a set of boxed numbers into putStringSet, and the failure would surface much later when someone reads the value back. So the value goes through a small private helper first. It walks the elements and throws IllegalArgumentException, naming the key and the bad element, as soon as an element is not a String. A null element fails the instanceof test too, so nulls are rejected the same way. I use IllegalArgumentException rather than the existing UnsupportedOperationException on purpose. The type Set is now supported; it is the contents that are wrong. Like the existing throw, this check runs before edit() is called, so a rejected set writes nothing.

The same helper also copies the elements into a fresh HashSet. The platform documents that the stored value is not guaranteed to stay consistent if the set passed to putStringSet is changed afterwards. With apply writing to disk in the background, a caller that keeps adding to its set could otherwise change what ends up on disk. Copying is cheap for the small sets preferences hold, and validation already visits every element, so both jobs share one loop. I considered wrapping the set with Collections.unmodifiableSet instead. That blocks nothing, because the caller still holds the original and can change it, so a copy is the right choice.

Other edits serve the same purpose. java.util.HashSet and java.util.Set need imports next to the Intrinsics import. The comment above setValue that lists the checked types in order has to name the new Set step in its position, or it becomes false. The file header, which says setValue picks the put method from the runtime type, gains a sentence saying a Set of Strings is stored as a string set. The comment in the last else stays true: Double or Short still throws there before an editor is opened.

Some examples. With a LinkedHashSet holding "a" and "b", the present code throws UnsupportedOperationException("Not yet implemented"). The new code stores a string set with "a" and "b" under the key, and it still holds just those two if the caller then adds "c" to its own set. With a set holding the Integer 1 under key "ids", the present code throws UnsupportedOperationException. The new code throws IllegalArgumentException with the text: Set for key "ids" holds a non-String element: 1. An empty set is stored as an empty string set. Strings, ints, booleans, floats, longs and null take the same paths as before.

Tests should cover these cases: an empty set is stored as empty; changing the caller's set after the call leaves the stored set unchanged; a set with a non-String or null element throws IllegalArgumentException and leaves an earlier value under that key untouched; and a Double still throws UnsupportedOperationException. The Robolectric setup already used elsewhere in the tests should suit these checks.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Android SharedPreferences. getDefaultPrefs returns the context's default
  * preferences and throws if the platform returns null. setValue writes one value under a key,
- * using the put method that matches the value's runtime type. Each setValue call opens its own
+ * using the put method that matches the value's runtime type. A Set whose elements are all
+ * Strings is stored as a string set, as a copy of the caller's set. Each setValue call opens its own
  * editor and finishes with apply, which updates the in-memory values at once and writes to disk in
  * the background.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +33,8 @@
         Intrinsics.checkNotNullParameter($this$setValue, "$this$setValue");
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor;
-        // Types are checked in order: String or null, Integer, Boolean, Float, Long. For example,
-        // setValue(prefs, "count", 5) autoboxes 5 to Integer and takes putInt.
+        // Types are checked in order: String or null, Integer, Boolean, Float, Set of Strings,
+        // Long. For example, setValue(prefs, "count", 5) autoboxes 5 to Integer and takes putInt.
         if (value == null || value instanceof String) {
             editor = $this$setValue.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -47,6 +51,14 @@
             editor = $this$setValue.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Set) {
+            // The set is checked and copied before an editor is opened, so a set with a
+            // non-String element writes nothing, and later changes by the caller do not reach
+            // the stored value.
+            final Set<String> strings = toStringSet(key, (Set<?>) value);
+            editor = $this$setValue.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.putStringSet(key, strings);
         } else {
             // Any other type, such as Double or Short, throws here before an editor is opened, so
             // nothing is written.
@@ -61,4 +73,18 @@
 
         editor.apply();
     }
+
+    // Copies a Set value for putStringSet. Every element must be a String; a null or any other
+    // element throws IllegalArgumentException.
+    private static Set<String> toStringSet(final String key, final Set<?> value) {
+        final Set<String> strings = new HashSet<>(value.size() * 2);
+        for (final Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Set for key \"" + key + "\" holds a non-String element: " + element);
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
